Tapping a user's avatar or name in the following list should open the profile of the user that row shows. Today the click handlers remember the index the row had when it was last drawn. The adapter shares its list with the screen that created it, so if that list changes before the row is redrawn, a tap can open the wrong user or crash with an out-of-range index. Taps should resolve to the row's current place in the list and quietly do nothing when the row has no valid place.

Right now onBindViewHolder installs two new anonymous click listeners every time a row is bound, one on imgUser and one on txtUserName. Both capture the position argument, which carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. When tapped, they call followingModelArrayList.get(position) again for the id comparison and for each extra. So the user a tap opens is whatever sits at the bind-time index when the tap happens, which is not necessarily the user the row shows.

That gap is real because the list is not private to the adapter. The constructor stores the caller's own list object, and FollowingActivity builds the adapter with its followingModelArrayList. refreshData appends into that same object, so the activity can change the contents at any time. It probably also notifies the adapter directly when it does. A bound holder is not rebound just because the list changed underneath it. Its listeners keep the old index until the next bind.

Take a concrete case. The list holds 20 users and a holder was last bound at 19. The activity then clears its list and loads 10 new users, and the user taps that row before the next layout pass. The present code calls followingModelArrayList.get(19) on a list of size 10 and throws IndexOutOfBoundsException. A second case is an item removal announced with a fine-grained notification, which the activity probably could do because it owns the list. After the first user is removed, the row that showed the user at index 5 slides up to index 4 without rebinding. The captured position is still 5, so a tap opens the user who now sits at 5, the row below.

The fix is to ask the holder for its position at tap time rather than freezing it at bind time. RecyclerView keeps that value current. getAdapterPosition on the ViewHolder returns the row's position with pending insertions, removals and moves applied. It returns RecyclerView.NO_POSITION when the row has no meaningful position, for example while it is being removed, or after notifyDataSetChanged and before the next layout. In the removal example the holder reports 4, which is the user the row actually shows. Once position is no longer captured, the @SuppressLint on the parameter has no reason to stay, and the android.annotation.SuppressLint import goes with it.

Since the listeners no longer need anything from the bind, I create them once per holder in onCreateViewHolder instead of re-creating two anonymous classes on every bind. A single View.OnClickListener reads holder.getAdapterPosition() and hands the result to a private helper. The same instance goes on both imgUser and txtUserName. The holder is kept in a final local so the anonymous class can refer to it. That also ends the duplication that the comment "the two must be changed together" warns about: there is now one code path, so the avatar and the name cannot drift apart.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each onClick. That is a smaller change, but it keeps two identical blocks and still allocates two listeners per bind for no benefit. I also considered switching refreshData from notifyDataSetChanged to a range insertion so that existing positions stay valid during an append. I am leaving refreshData alone. The activity shares the list and may clear it before calling refreshData, and in that case a range insertion would misreport the change. notifyDataSetChanged is the only notification that is safe for every way the caller might use it.

The helper first returns without doing anything if the position is NO_POSITION. It also returns if the position is at or past followingModelArrayList.size(). The size check is not redundant. Because the list is shared, the activity can shrink it without telling the adapter, and then the holder's position is still the old one. In the first example the holder reports 19 against a size of 10, so the tap is ignored instead of crashing. Otherwise it fetches the FollowingModel.FollowingList once into a local. It compares getUserId() with preferenceUtils.getString(Utils.userId) exactly as now. It then either starts OtherUserProfileActivity with the same five extras, "userId", "userName", "userImage", "deviceToken" and "locality", taken from that one item, or starts MyProfileActivity with no extras.

Nothing about what a tap sends changes for the normal case. With an unchanged list of 20 and a holder at 7, getAdapterPosition returns 7 and the helper reads index 7. The intent carries the same extras and values that the captured position 7 gave before. The self-check still uses the same comparison, so a row whose id equals the stored id still opens MyProfileActivity. The extras keys are unchanged, so the profile screen reads them the same way.

One visible difference is deliberate. Between a notifyDataSetChanged and the following layout pass, getAdapterPosition reports NO_POSITION for every row, so a tap in that short window does nothing. Under the present code the same tap might open whichever user now occupies the old index. Ignoring a tap that cannot be resolved seems better than opening a profile the user did not pick. The window is normally a single frame.

The binding itself stays the same: name, country, avatar with the dummy_round fallback, and the authorization badge. It no longer touches listeners, so the comment about the listener keeping the bind's position goes away with the code it described. The helper's comment says where the position now comes from. The class header comment still holds, since tapping the avatar or the name still compares the row's user id with the stored one. The getItemCount comment about bind positions is unaffected.

A test should pin down the tap behaviour in a few situations. With a RecyclerView laid out over a list of several users, tap a row's avatar and its name. Both should start OtherUserProfileActivity with the extras of the user at that row, and a row whose id matches the stored Utils.userId should start MyProfileActivity. Then remove the first item through the shared list with notifyItemRemoved(0). Before the rebind completes, a tap on the row that showed the user formerly at index 5 should send that user's id. Finally, shrink the shared list without notifying, tap a row whose holder position is beyond the new size, and check that no activity starts and nothing is thrown.

@@ -8,7 +8,6 @@
  */
 package com.welsavio.letsfeelz.explore.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,11 +63,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_viewers, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the avatar and the name. The position is read from
+        // the holder when tapped, not remembered from the last bind.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(holder.getAdapterPosition());
+            }
+        };
+        holder.imgUser.setOnClickListener(openProfileListener);
+        holder.txtUserName.setOnClickListener(openProfileListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FollowingModel.FollowingList followingModel = followingModelArrayList.get(position);
 
         holder.txtUserName.setText(followingModel.getName());
@@ -96,44 +106,32 @@
         } else {
             holder.imgAuth.setVisibility(View.GONE);
         }
-        // The listener keeps this bind's position and looks the item up again on each click, so
-        // the extras come from whatever sits at that index when tapped.
-        holder.imgUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A match with the id saved under Utils.userId means the row is the logged-in
-                // user, so MyProfileActivity opens without extras.
-                if (!followingModelArrayList.get(position).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
-                    // Sends the name, image, device token and country along with the id, so the
-                    // profile screen gets them from the intent.
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("userId", followingModelArrayList.get(position).getUserId())
-                            .putExtra("userName", followingModelArrayList.get(position).getName())
-                            .putExtra("userImage", followingModelArrayList.get(position).getImage())
-                            .putExtra("deviceToken", followingModelArrayList.get(position).getDeviceToken())
-                            .putExtra("locality", followingModelArrayList.get(position).getCountryName()));
-                } else {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-                }
-            }
-        });
-        // Behaves exactly like the avatar listener; the two must be changed together.
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!followingModelArrayList.get(position).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
+    }
 
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("userId", followingModelArrayList.get(position).getUserId())
-                            .putExtra("userName", followingModelArrayList.get(position).getName())
-                            .putExtra("userImage", followingModelArrayList.get(position).getImage())
-                            .putExtra("deviceToken", followingModelArrayList.get(position).getDeviceToken())
-                            .putExtra("locality", followingModelArrayList.get(position).getCountryName()));
-                } else {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-                }
-            }
-        });
+    /**
+     * Opens the profile for the row at the given adapter position, as reported by the holder at
+     * tap time. NO_POSITION (row being removed, or data set changed and not yet laid out) and a
+     * position past the end of the shared list are ignored, so the tap does nothing.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= followingModelArrayList.size()) {
+            return;
+        }
+        FollowingModel.FollowingList following = followingModelArrayList.get(position);
+        // A match with the id saved under Utils.userId means the row is the logged-in
+        // user, so MyProfileActivity opens without extras.
+        if (!following.getUserId().equals(preferenceUtils.getString(Utils.userId))) {
+            // Sends the name, image, device token and country along with the id, so the
+            // profile screen gets them from the intent.
+            context.startActivity(new Intent(context, OtherUserProfileActivity.class)
+                    .putExtra("userId", following.getUserId())
+                    .putExtra("userName", following.getName())
+                    .putExtra("userImage", following.getImage())
+                    .putExtra("deviceToken", following.getDeviceToken())
+                    .putExtra("locality", following.getCountryName()));
+        } else {
+            context.startActivity(new Intent(context, MyProfileActivity.class));
+        }
     }
 
     @Override
